Pull-to-refresh on the catalog main screen gives no real feedback: the spinner disappears as soon as the refresh is requested, so users cannot tell whether a reload is running. The spinner should keep turning until reloaded products or stories are on screen. It must not turn forever, so if neither changes, for example because the data is the same or the reload fails, it should stop after about three seconds. Scrolling the header away during a refresh must not hide the spinner, and afterwards pulling must again work only with the header fully expanded.

The private extension `SettingsView.refresh(swipeRefreshLayout)` calls `refresh()` and, on the next line, sets `swipeRefreshLayout.isRefreshing = false`. Its own comment says that the spinner does not wait for any reload to finish. The spinner therefore only confirms that the gesture was recognised. On a slow connection the user sees it vanish, then nothing, and some time later the lists change.

The call to `refresh()` is used here without any result, so I have no completion signal to wait for. What this screen does have is `rib.state`, whose emissions all go through the renderer. The outcome of a successful reload should arrive there, so the renderer is the natural place to learn that the refresh has produced something.

The simplest version would end the spinner on any new state. I don't want that, because `CatalogMainState` also carries things a user changes by hand. Tapping a category or jumping to a section during a reload would probably produce a new state, and the spinner would stop for the wrong reason. The renderer is already split into slices that react only when their own part changes, so I add one more slice that looks at `products` and `stories` together. Those two hold the content, and the category state and the scroll title stay out of it.

I pair the two properties instead of registering two separate slices, because either one changing means the same thing: new content has arrived. If stories come back before products, the spinner ends with the stories. Waiting for both would be worse, since a reload that changes only one of them would then always run into the time limit. The new slice is registered last in `catalogRenderer`, so the sections and stories slices have already handed over their data when the spinner is told to stop.

Waiting for a change has one obvious hole: a reload may return exactly what is already there, or it may fail, and then the slice never fires. The spinner therefore needs an upper bound. I use 3000 milliseconds, posted on the swipe-refresh layout itself. This is a compromise. A reload that takes longer loses its spinner early, which is still better than losing it at once, while a reload with identical data does not leave the user watching a spinner for an unreasonable time. A reported completion would be more exact, but that needs `SettingsView` to offer one, which is a larger change than this screen needs.

The second problem is in `updateRefreshEnabled`, which sets `isEnabled` to `verticalOffset == 0` on every offset change. Today that cannot harm the spinner, because it is already cleared by the time the user scrolls. Once the spinner stays, it matters: the standard swipe-refresh layout resets and hides its indicator when it is disabled, and the custom one used here probably does the same. A small scroll during a reload would then hide the spinner I am trying to keep.

So the enabled flag has to depend on two facts, whether a refresh is active and whether the app bar is fully expanded. Both have to be remembered, because the refresh can end while the bar is collapsed and no further offset callback may come. That is why I put them in one small private class, `CatalogRefreshIndicator`, instead of keeping two extension functions on `SettingsView` that would have to share variables. Its `finish()` clears the spinner and then recomputes `isEnabled` from the last known offset.

Take an offset of -40 reported in the middle of a refresh. With the present lines `isEnabled` becomes false immediately. With the new ones `appBarExpanded` becomes false, but `active || appBarExpanded` is still true, so the layout stays enabled. When the refresh ends, `active` is false as well and `isEnabled` turns false, which is the value the present code gives for that offset. Without a refresh running, an offset of 0 gives true and -40 gives false, as before.

For the spinner, suppose the products change from one section to two 600 milliseconds after the pull. At present `isRefreshing` is false before the listener even returns. Under the new code it stays true until the state with two sections is rendered, and the pending timeout is then removed. If the products and stories come back equal, the slice does not fire and the timeout clears the spinner at 3000 milliseconds.

Order matters inside the refresh handler. `start()` runs before `refresh()`, because a state could be delivered synchronously from within that call. With the opposite order, `finish()` would find nothing active and return, `start()` would then run, and the spinner would wait for the full timeout although the content was already drawn.

The first render also triggers the new slice, since there is no earlier value to compare with. `finish()` returns at once when no refresh is active, so this first call neither touches the spinner nor changes `isEnabled`. The same check covers later content updates that arrive without a pull. `start()` removes any pending timeout before posting a new one, so a second request cannot be cut short by the timer of the first.

The screen can also go away during a refresh. The class listens for the root being detached from the window and finishes there, which removes the posted runnable and leaves no stale spinner if the same view is attached again. I use the platform's `View.OnAttachStateChangeListener` for this because it follows the view that owns the callback. With `updateRefreshEnabled` gone, the unused `appBarLayout` parameter and the `AppBarLayout` import have no purpose either, and the header comment should mention how the spinner ends.

A test should pin down the class's behaviour through the layout: after a pull, `isRefreshing` stays true until the products or the stories change, a change of only the scroll title does not end it, and unchanged content ends it after 3000 milliseconds. Another case should report an offset of -40 during a refresh and expect `isEnabled` to be true until the refresh ends and false afterwards. A last one should emit new content synchronously from `refresh()` and expect the spinner to be cleared without waiting for the timeout.

@@ -2,8 +2,9 @@
  * Builds the catalog main screen from an inflated binding whose root is a swipe-refresh layout.
  * Pull-to-refresh, system-bar insets and three list views are wired to callbacks on the
  * SettingsView. A diff-based renderer then draws each emission of its state. Each slice of the
- * renderer (sections, stories, categories, title) reacts only when its own part of
- * CatalogMainState changes.
+ * renderer (sections, stories, categories, title, refresh) reacts only when its own part of
+ * CatalogMainState changes. The refresh spinner turns until new products or stories are drawn, or
+ * until a timeout runs out.
  */
 package up
 
@@ -21,7 +22,6 @@
 import app.ui.catalog.CatalogSectionsView
 import app.ui.catalog.CategoryListView
 import app.ui.catalog.StoryListView
-import com.google.android.material.appbar.AppBarLayout
 import databinding.CatalogMainBinding
 import colors.OtpColors
 import dev.chrisbanes.insetter.applyInsetter
@@ -29,13 +29,15 @@
 
 fun ViewContext.createView(rib: SettingsView): View {
     val binding = CatalogMainBinding.inflate(layoutInflater, parent, false)
-    binding.appBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-        rib.updateRefreshEnabled(binding.root, appBarLayout, verticalOffset)
+    val refreshIndicator = CatalogRefreshIndicator(binding.root)
+    binding.appBarLayout.addOnOffsetChangedListener { _, verticalOffset ->
+        refreshIndicator.onAppBarOffsetChanged(verticalOffset)
     }
     // The indicator colour is resolved from the root's own context, so it follows that context's
     // theme.
     binding.root.setColorSchemeColors(ContextCompat.getColor(binding.root.context, OtpColors.refreshIndicator))
-    binding.root.setOnRefreshListener { rib.refresh(binding.root) }
+    binding.root.setOnRefreshListener { rib.refresh(refreshIndicator) }
+    binding.root.addOnAttachStateChangeListener(refreshIndicator)
     binding.root.applyInsetter {
         type(navigationBars = true, statusBars = true) {
             // applied on the vertical sides only
@@ -45,28 +47,61 @@
     val sectionsView = CatalogSectionsView(layoutInflater, binding.catalogMainRib, rib::openMarket, rib::openUrl, rib::updateTitle)
     val storyListView = StoryListView(layoutInflater, binding.stories, rib::onItemClick)
     val categoryListView = CategoryListView(layoutInflater, binding.categories, rib::selectItem)
-    val renderer = catalogRenderer(binding, sectionsView, storyListView, categoryListView)
+    val renderer = catalogRenderer(binding, sectionsView, storyListView, categoryListView, refreshIndicator)
     // Each new state from rib.state goes through the diff renderer, tied to this view context's
     // lifecycle.
     rib.state.observe(lifecycle, observer = renderer::render)
     return binding.root
 }
 
-private fun SettingsView.updateRefreshEnabled(
-    swipeRefreshLayout: SwipeRefreshLayout,
-    appBarLayout: AppBarLayout,
-    verticalOffset: Int,
-) {
-    // AppBarLayout reports 0 when fully expanded and negative values while collapsing, so an
-    // offset of -40 disables pull-to-refresh.
-    swipeRefreshLayout.isEnabled = verticalOffset == 0
+// Longest time the spinner turns when a refresh changes neither the products nor the stories.
+private const val REFRESH_TIMEOUT_MS = 3_000L
+
+// Owns the spinner and the enabled flag of the swipe-refresh layout, because disabling the layout
+// during a refresh would hide the spinner.
+private class CatalogRefreshIndicator(
+    private val swipeRefreshLayout: SwipeRefreshLayout,
+) : View.OnAttachStateChangeListener {
+
+    private val finishOnTimeout = Runnable { finish() }
+    private var active = false
+    private var appBarExpanded = true
+
+    fun start() {
+        active = true
+        swipeRefreshLayout.removeCallbacks(finishOnTimeout)
+        swipeRefreshLayout.postDelayed(finishOnTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    fun finish() {
+        if (!active) return
+        active = false
+        swipeRefreshLayout.removeCallbacks(finishOnTimeout)
+        swipeRefreshLayout.isRefreshing = false
+        // The app bar may have collapsed during the refresh.
+        updateEnabled()
+    }
+
+    fun onAppBarOffsetChanged(verticalOffset: Int) {
+        // AppBarLayout reports 0 when fully expanded and negative values while collapsing, so an
+        // offset of -40 disables pull-to-refresh unless a refresh is running.
+        appBarExpanded = verticalOffset == 0
+        updateEnabled()
+    }
+
+    override fun onViewAttachedToWindow(view: View) = Unit
+
+    override fun onViewDetachedFromWindow(view: View) = finish()
+
+    private fun updateEnabled() {
+        swipeRefreshLayout.isEnabled = active || appBarExpanded
+    }
 }
 
-private fun SettingsView.refresh(swipeRefreshLayout: SwipeRefreshLayout) {
+private fun SettingsView.refresh(refreshIndicator: CatalogRefreshIndicator) {
+    // Started before the request, so that content delivered synchronously still ends the spinner.
+    refreshIndicator.start()
     refresh()
-    // The spinner is cleared right after the refresh request, so it does not wait for any reload
-    // to finish.
-    swipeRefreshLayout.isRefreshing = false
 }
 
 private fun catalogRenderer(
@@ -74,11 +109,14 @@
     sectionsView: CatalogSectionsView,
     storyListView: StoryListView,
     categoryListView: CategoryListView,
+    refreshIndicator: CatalogRefreshIndicator,
 ): ViewRenderer<CatalogMainState> = diff {
     sectionsRenderer(sectionsView)
     storiesRenderer(storyListView)
     categoriesRenderer(binding, categoryListView)
     titleRenderer(sectionsView)
+    // Last, so that the new content is bound before the spinner ends.
+    refreshRenderer(refreshIndicator)
 }
 
 private fun DiffBuilder<CatalogMainState>.categoriesRenderer(
@@ -119,3 +157,10 @@
         if (title.isNotEmpty()) sectionsView.scrollToSection(title)
     }
 }
+
+private fun DiffBuilder<CatalogMainState>.refreshRenderer(refreshIndicator: CatalogRefreshIndicator) {
+    // Only reloaded content ends the spinner; a new category selection or scroll title does not.
+    diff(get = { state -> state.products to state.stories }) {
+        refreshIndicator.finish()
+    }
+}
